This screen takes its heading only from the "title" extra of the launching intent. If a caller leaves that extra out or passes an empty string, the heading stays blank for the whole visit, even though the loaded web page has a perfectly good title of its own. The heading also never changes as the user follows links or steps back through history.

When no usable title is passed, the heading should show the current page's title and keep it up to date as the page changes. A title given by the caller must still always win.

Today `initViews` reads the extras bundle, takes `bundle.getString("title")` and writes it straight into `binding.titleerqi`. Nothing else ever touches that view. A missing extra gives `null` and an empty string gives `""`; in both cases the text view is empty, and the comment admits that "a missing title only leaves the text empty". The WebView gets only a plain `WebViewClient` in `initSet`. That client keeps navigation inside the view, but no one listens for the page title, so the title the page reports goes nowhere.

The natural place to get that title is the chrome client of the X5 SDK the file already uses. `WebViewClient` comes from `com.tencent.smtt.sdk`, and the same package has `WebChromeClient` with `onReceivedTitle(WebView, String)`. That callback fires after each load, including loads triggered by `goBack()` in `onKeyDown`, so following the page title also covers moving back through history. I prefer this to reading `binding.web.getTitle()` in a page-finished hook of the existing `WebViewClient`. The title can arrive separately from the finish event, and the chrome callback is the one built for this purpose.

The caller's title has to keep priority. So in `initViews` I record a boolean, `followPageTitle`, set from `TextUtils.isEmpty(biaoti)`, and the chrome callback only writes to the heading when that flag is set. The flag is computed once, before any page loads. Because it is a plain field, the callback reads the settled value. I still call `setText(biaoti)` as before, so launches with a title behave exactly as they do now.

One edge case needs care. When a page has no title element, the WebView usually reports the page address as its title. Showing a long address with the encrypted query string from `EncryptUtils.getFoodParams()` in the heading would be worse than leaving it blank. A small helper, `isUsablePageTitle`, rejects empty titles, titles equal to `view.getUrl()`, and titles starting with "http". In those cases the heading keeps whatever it last showed. `title.equals(view.getUrl())` is safe when `getUrl()` returns null, because `equals(null)` is simply false.

Several smaller changes follow. Three imports are needed: `TextUtils`, and the SDK's `WebChromeClient` and `WebView`. I use the SDK `WebView` rather than the framework one, because that is the type the X5 callback receives. The comment in `initViews` becomes false and must be rewritten. It should still say extras are required, because `getExtras()` is still dereferenced unchecked. Guarding against missing extras is a separate concern and I am leaving it alone. The chrome client is installed in `initSet`, which runs before `initListener` calls `loadUrl`. That means the first page's title is not missed.

Both launches from the home fragments go through `ActivityUtils.startActivity(bundle, OrderFoodActivity.class)` with a bundle. Callers that pass a title see no difference. A caller that omits it, or passes an empty title, now gets a filled heading instead of a blank one. That is the only change visible from outside.

Two examples. Suppose the bundle carries title "点餐". Today the heading reads "点餐". Afterwards `followPageTitle` is false, so `onReceivedTitle` leaves the heading alone and it still reads "点餐" on every page. Now suppose the bundle has no "title" key and the loaded page declares the title "Menu". Today the heading is blank throughout. Afterwards it reads "Menu" once the title arrives. If the user then opens a page whose reported title is its own address, the heading keeps "Menu" rather than showing the address.

A test, probably instrumented given the WebView, should cover four things. First, an explicit title is never overwritten by a page title. Second, a missing title and an empty title both lead to the page title being shown. Third, a reported title equal to the URL or starting with "http" is ignored. Fourth, after `goBack()` the heading returns to the earlier page's title.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import android.text.TextUtils;
+
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.lanrario.lifeoneh.base.BaseActivity;
 import com.lanrario.lifeoneh.databinding.ActivityOrderFoodBinding;
@@ -22,15 +26,20 @@
      * Ends with "?" so the output of getFoodParams() is appended directly as the query string.
      */
     private String url = UrlUtils.getFoodUrl() + "seller/app/classify?";
+    /**
+     * True when the launcher gave no title, so the heading follows the loaded page's own title.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = ActivityOrderFoodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // getExtras() is dereferenced without a check, so callers must pass extras; a missing
-        // title only leaves the text empty.
+        // getExtras() is dereferenced without a check, so callers must pass extras; when the title
+        // is missing or empty the heading is filled from the page title once it arrives.
         Bundle bundle = getIntent().getExtras();
         String biaoti = bundle.getString("title");
+        followPageTitle = TextUtils.isEmpty(biaoti);
 
         binding.titleerqi.setText(biaoti);
         initSet();
@@ -56,6 +65,27 @@
     private void initSet() {
         // A plain WebViewClient keeps link navigation inside this WebView.
         binding.web.setWebViewClient(new WebViewClient());
+        // Without an explicit title, show the page's own title; it is refreshed on every
+        // navigation, including steps back through history.
+        binding.web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && isUsablePageTitle(view, title)) {
+                    binding.titleerqi.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page without a title element reports its address instead; that is not worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(view.getUrl()) && !title.startsWith("http");
     }
 
     private void initListener() {
